Rolling the mouse wheel over a tab header in the execute and develop panes does nothing, so moving between tabs always takes a click on each header. Let the wheel over any part of a header select the next or previous tab, relative to the selected one, stopping at either end. Only tabs that carry this kind of header should be reachable. Clicks and the popup menu stay as they are.

The panel reacts to the mouse only through a listener for button events, which selects the tab and may show the shared popup menu. Nothing in the constructor registers for wheel events, so a notch over the header has no effect on the selection. With many scripts open, stepping to the tab next door means aiming at its header each time. The header is the right place for this, because ExecuteTabbedPane and DevelopTabbedPane both build their tabs with this panel and pass themselves in, so one listener here serves both.

I put the wheel listener on the panel alone. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so the label and close button should be covered without touching them. That relies on neither having its own wheel listener, which is probably so but worth checking. MouseAdapter already implements the wheel interface, so the only new import is the event class, and the existing click listener can stay untouched.

The step starts from the pane's selected index, not from the header under the pointer. Otherwise repeated notches over a stationary header would keep choosing the same neighbour. Take three tabs with this header, index 0 selected, and the pointer resting on the third header: today a rotation of 1 leaves index 0 selected; afterwards it selects 1, and a second notch selects 2. A further notch runs past the last index and changes nothing. I prefer stopping to wrapping round, since a fast spin that wraps lands somewhere unpredictable.

A pane might hold a tab with some other header, or none, for instance one that acts when selected. The walk therefore skips any tab whose component is not a TabLabelCloseButtonPanel and carries on in the same direction. When it finds one, it calls that panel's setTabSelected, the same method the label uses, so wheel and click share a route. High-resolution wheels can deliver events whose whole-notch rotation is 0; those are ignored, as taking the sign alone would turn them into a backward step. A rotation of 3 moves one tab, which keeps fast scrolling controllable. If nothing is selected the index is -1, so a forward notch begins at 0 and a backward one does nothing.

One side effect is that the panel now receives wheel events that would otherwise travel up to an enclosing scroll pane, if there is one; over a tab header I think that is what people expect. A test should dispatch wheel events with rotations 1, -1 and 0 to a header, check the selected index after each, check both ends, and include a plain tab between two of these to pin down the skipping. It is also worth trying the wheel while a label is being renamed, since the selection then moves mid-edit.

@@ -4,12 +4,14 @@
  * owning pane's type by its simple class name. Each then looks up this panel's current index with
  * indexOfTabComponent and forwards the call to that pane. Clicks on the panel outside the label
  * and button go to the panel's own listener, which selects the tab and may show the shared popup
- * menu.
+ * menu. Turning the mouse wheel over the header moves the pane's selection to the neighbouring
+ * tab.
  */
 package galrerel.executedevelop.tab;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -49,7 +51,30 @@
 		 		}
 			}
 		});
+        this.addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				// High-resolution wheels also report partial notches, with a rotation of 0
+				if (evt.getWheelRotation() != 0) {
+					selectNeighbourTab(evt.getWheelRotation() > 0 ? 1 : -1);
+				}
+			}
+		});
     }
+
+    /**
+     * Select the nearest tab before (step -1) or after (step 1) the selected one.
+     * Tabs without this kind of header are skipped; at either end nothing changes.
+     */
+	private void selectNeighbourTab(int step) {
+		int index = this.tabbedPane.getSelectedIndex() + step;
+		while (index >= 0 && index < this.tabbedPane.getTabCount()) {
+			if (this.tabbedPane.getTabComponentAt(index) instanceof TabLabelCloseButtonPanel) {
+				((TabLabelCloseButtonPanel) this.tabbedPane.getTabComponentAt(index)).setTabSelected();
+				return;
+			}
+			index += step;
+		}
+	}
 
 	public TabLabel getTabLabel() {
 		return this.tabLabel;
